Text files that start with a byte order mark are read badly. One saved as UTF-8 with a mark comes back with an invisible extra character in front, and one saved as UTF-16 comes back as garbage. Reading a file's text should honour the mark and leave it out of the result, so key files saved by common desktop editors are usable. Files without a mark must read as before.

readFileText loads the bytes of the file into an array and turns the whole array into a string as UTF-8, whatever the first bytes are. Java's UTF-8 decoder does not drop a leading byte order mark; it keeps it as the character U+FEFF. The account screen passes picked files to this method, and a picked file may well have been opened and saved in a desktop editor that adds a mark or writes UTF-16. The user would see text that looks right, or rubbish, with no hint that the encoding is the cause.

Take a file holding the bytes EF BB BF 61 62. Today the result is three characters, U+FEFF followed by "ab", so a comparison with "ab" fails although both look identical on screen. With the mark honoured, the result is exactly "ab". Take FF FE 61 00 62 00, which is "ab" in little-endian UTF-16. Today it decodes to six characters: two replacement characters, then "a", a NUL, "b" and another NUL. Afterwards it is "ab" as well.

I want the decision made on the bytes, before decoding. Stripping U+FEFF from the finished string would be shorter, but it only helps the UTF-8 case, because by then UTF-16 content is already damaged. Letting the caller pass a charset does not help either, since whoever picks a file has no idea how it was saved. I also do not want to guess UTF-16 from patterns of zero bytes when there is no mark; a guess can be wrong, and such files should keep today's result. For the two UTF-16 forms I name the byte order explicitly and skip the mark myself, so all three cases work the same way.

The risk to existing files is small. The bytes FE and FF never occur in valid UTF-8, so no correct UTF-8 file can be mistaken for UTF-16. A valid UTF-8 file that begins with EF BB BF loses only that leading mark, which is the point. An empty file, or one shorter than a mark, must not cause an index error, so the length is checked before any byte is compared; an empty file still gives an empty string. A file that holds nothing but a mark gives an empty string too. Java bytes are signed, so each one has to be masked before it is compared with a value such as 0xEF. UTF-32 stays unsupported: its little-endian mark begins with FF FE and would be read as UTF-16, but it is rare enough for text files that I leave it alone.

The header comment says files are read back as UTF-8, which would no longer be the whole truth, so it has to mention the mark. A test should pin down the two examples above, the big-endian twin FE FF 00 61 00 62, a plain UTF-8 file with non-ASCII text, an empty file, and a one-byte file.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the keystore flow: saving a key file into the account directory without overwriting
- * it, building a UTC-stamped file name, reading a file back as UTF-8, opening a file picker and
+ * it, building a UTC-stamped file name, reading a file back as UTF-8 (or as UTF-16 when its byte
+ * order mark says so), opening a file picker and
  * copying text to the clipboard. signData chains AesUtils.decryptAes with RsaUtils, which uses
  * extractDigits from this class, to turn an encrypted key into an RSA public key and encrypt data
  * with it.
@@ -92,9 +93,39 @@
         FileInputStream fileInputStream = new FileInputStream(theFile);
         byte[] data = new byte[fileInputStream.available()];
         fileInputStream.read(data);
-        String star = new String(data, "UTF-8");
+        String star = decodeText(data);
         fileInputStream.close();
         return star;
+    }
+
+    /**
+     * Decodes by the byte order mark at the start of data and leaves the mark out of the result.
+     * Without a mark the bytes are taken as UTF-8.
+     */
+    private static String decodeText(byte[] data) throws Exception {
+        if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+            return new String(data, 3, data.length - 3, "UTF-8");
+        }
+        if (startsWith(data, 0xFF, 0xFE)) {
+            return new String(data, 2, data.length - 2, "UTF-16LE");
+        }
+        if (startsWith(data, 0xFE, 0xFF)) {
+            return new String(data, 2, data.length - 2, "UTF-16BE");
+        }
+        return new String(data, "UTF-8");
+    }
+
+    private static boolean startsWith(byte[] data, int... mark) {
+        if (data.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            // Bytes are signed, so mask before comparing.
+            if ((data[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String signData(String str,String keySmj){
